The update tests check only two points. One is the offer on a fresh device. The other is a stale push whose inner version exactly equals the installed one. They say nothing about a push older than the installed version, or one older than the build's own version 8. They also never show that a push just one version newer is still offered. A comparison that is off by one, or that reads the build version instead of what fix_file holds, would pass both tests today. The tests should pin both sides of that boundary so a regression in the update decision shows up.

Today the class has two tests. versionCheckAtStartOffersTheNewestRelease starts PermissionListMainActivity on a fresh device and waits for the check. It then reads the next started activity and asserts that it is ProgressActivity, carrying a CheckAppModel of type UPGRADE, inner version 12 and the stub server's apk url. noUpdateOpensNothing writes a FixEvent with latestVersion 12 into fix_file, starts MainActivity and checks that the request reports innerVer 12. It asserts that nothing was started. Then it hands JPushReceiver.handleAppModel a model whose inner version is also 12 and asserts again that nothing was started.

That last step is the only test of the push path, and it sits on the equality case. A stale push can also be older than the device. It can carry 11 while 12 is installed, or 8, the version a fresh device reports. Those are the inputs a receiver is most likely to mishandle. One way is to compare against the build's own version instead of the version stored in fix_file. With 12 installed and a push of 11, that comparison would see 11 > 8 and offer a downgrade. Nothing in the current tests would notice. The equality push of 12 is also "newer than 8", so even that case catches the mistake only because it happens to use the installed value. I want the older cases spelled out.

The other side of the boundary is just as unpinned. No test shows that a push is ever offered. A receiver that opened nothing for any push, or that used >= where it should use >, or > where it should use >=, would fall through differently. The equality case alone cannot tell "strictly newer" from "never". So I want a push of 13 against an installed 12, one step past the boundary, that must reach ProgressActivity with the model it carried.

To keep the cases short I factor three helpers out of code the class already has. install writes a FixEvent with a given latestVersion into fix_file, exactly as noUpdateOpensNothing does now. push builds an UPGRADE model with the stub server's apk url and the given inner version, then hands it to JPushReceiver.handleAppModel with the application context, as the stale step does. assertOffer takes the next started activity and asserts the class name, type, inner version and url, as the first test does. It takes the expected inner version as a parameter. The first test then calls assertOffer(12) and keeps every one of its assertions, so nothing is loosened. I give install and push a throws Exception clause because the calls they wrap already sit in methods declared that way. I do not want to guess which checked exceptions those calls declare.

I considered adding cases for a push with a type other than UPGRADE or with no url. What the receiver should do there is not something these lines establish, so any assertion would be invented behaviour. The version boundary, by contrast, is stated in the file's own comment: "an answer no newer than the device ... opens nothing". The fresh device's 8 and the check's 12 are both fixed here, so those are the values I build on.

With installed 12, the extended noUpdateOpensNothing pushes 12, then 11, then 8. It asserts after each that getNextStartedActivity is null. Because getNextStartedActivity consumes the intent it returns, each null check covers only the push just before it. So a wrong offer from 11 cannot hide behind an earlier assertion. Pushing 8 matters less: it equals the fresh-device version, so a receiver comparing against a baseline of 8 would open nothing for it either, and it is push(11) that shows the receiver compares against fix_file.

The new test pushOneNewerThanTheDeviceOffersIt installs 12, starts MainActivity and waits for the check. It first asserts that the start itself opened nothing, so the later intent must come from the push. Then it pushes 13 and calls assertOffer(13). This rests on handleAppModel forwarding the model it received to ProgressActivity under detailExtraKey, the same way the version check does. That is probably so, since both paths end in the same offer. If it is not, the test exposes a real inconsistency rather than a quirk of the test.

Take the inputs under the current lines. A receiver that compares against 8 passes noUpdateOpensNothing, because nothing probes it below 12. A receiver that never offers on push also passes, because nothing asks it to. Under the new lines the first fails at push(11), since an offer of 11 appears, and the second fails at assertOffer(13), since next is null. A correct receiver gives null for 12, 11 and 8, and ProgressActivity carrying 13 for 13.

The comment in noUpdateOpensNothing describes storing a FixEvent in fix_file. It moves to the install call with the same meaning: that 12 before start makes the check report innerVer 12 rather than 8. The explanation of how the offer reaches ProgressActivity moves onto assertOffer, whose body now does the reading. setUp and tearDown stay as they are. Each test still begins and ends on Updates.freshDevice, so the fix_file written by install cannot leak into the next test.

Nothing outside the test class changes. No production name, stored format or backend request is touched. The first test still asserts the innerVer 8 request and the 12 offer. The second still asserts the innerVer 12 request and the equality push, now with more pushes after it.

@@ -58,41 +58,78 @@
         Robolectric.buildActivity(main).setup();
     }
 
+    /** Stores in fix_file the version the device reports as installed; call it before start. */
+    private static void install(int latestVersion) throws Exception {
+        FixEvent installed = new FixEvent();
+        installed.setLatestVersion(latestVersion);
+        FileUtils.outputObjectDataToFile(installed, "fix_file");
+    }
+
+    /** Delivers an UPGRADE push for the given inner version, with a download url under the stub. */
+    private void push(int innerVersion) throws Exception {
+        CheckAppModel model = new CheckAppModel();
+        model.setType("UPGRADE");
+        model.setUrl(server.baseUrl() + "/files/chezhu-2.2.0.apk");
+        model.setInnerVersion(innerVersion);
+        JPushReceiver.handleAppModel(RuntimeEnvironment.getApplication(), model);
+    }
+
+    /**
+     * Asserts that the next started activity is the offer: ProgressActivity, given a serialized
+     * CheckAppModel under detailExtraKey of type UPGRADE, the given inner version and a download
+     * url under the stub server.
+     */
+    private void assertOffer(int innerVersion) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
+        CheckAppModel model = (CheckAppModel) next.getSerializableExtra(ProgressActivity.detailExtraKey);
+        assertEquals("UPGRADE", model.getType());
+        assertEquals(innerVersion, model.getInnerVersion());
+        assertEquals(server.baseUrl() + "/files/chezhu-2.2.0.apk", model.getUrl());
+    }
+
     @Test
     public void versionCheckAtStartOffersTheNewestRelease() throws Exception {
         start(PermissionListMainActivity.class);
         Updates.awaitCheck(server);
         // A fresh device reports innerVer 8 in the first request.
         assertTrue(server.requests.get(0).contains("\"innerVer\":8"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
-        // The offer reaches ProgressActivity as a serialized CheckAppModel under detailExtraKey,
-        // carrying the server's newest release: type UPGRADE, inner version 12 and a download url
-        // under the stub server.
-        CheckAppModel model = (CheckAppModel) next.getSerializableExtra(ProgressActivity.detailExtraKey);
-        assertEquals("UPGRADE", model.getType());
-        assertEquals(12, model.getInnerVersion());
-        assertEquals(server.baseUrl() + "/files/chezhu-2.2.0.apk", model.getUrl());
+        // The offer carries the server's newest release, inner version 12.
+        assertOffer(12);
     }
 
     @Test
     public void noUpdateOpensNothing() throws Exception {
-        FixEvent installed = new FixEvent();
-        installed.setLatestVersion(12);
-        // Storing a FixEvent with latestVersion 12 in fix_file before start makes the check that
-        // follows report innerVer 12 rather than 8.
-        FileUtils.outputObjectDataToFile(installed, "fix_file");
+        // Installing 12 in fix_file before start makes the check that follows report innerVer 12
+        // rather than 8.
+        install(12);
         start(MainActivity.class);
         Updates.awaitCheck(server);
         assertTrue(server.requests.get(0).contains("\"innerVer\":12"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // an answer no newer than the device (a stale push) opens nothing either
-        CheckAppModel stale = new CheckAppModel();
-        stale.setType("UPGRADE");
-        stale.setUrl(server.baseUrl() + "/files/chezhu-2.2.0.apk");
-        stale.setInnerVersion(12);
-        JPushReceiver.handleAppModel(RuntimeEnvironment.getApplication(), stale);
+        push(12);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // nor does one older than the device, which would be a downgrade
+        push(11);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 8 is what a fresh device reports; the installed 12 in fix_file, not 8, is the bar
+        push(8);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pushOneNewerThanTheDeviceOffersIt() throws Exception {
+        install(12);
+        start(MainActivity.class);
+        Updates.awaitCheck(server);
+        assertTrue(server.requests.get(0).contains("\"innerVer\":12"));
+        // the start itself opens nothing, so whatever opens next comes from the push
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the first inner version past the installed one is an update, not a stale push
+        push(13);
+        assertOffer(13);
+    }
 }
